Callers that start a gift code check have no way to tell whether one is still in flight. The class already declares idle and running state constants, but nothing reports them. A scene therefore can't disable its redeem button or show a busy indicator. A second tap starts another request and silently replaces the first one's callbacks. I'd like a query that says whether any check started through `checkCode` is still pending. It should report idle once the result reaches the update thread, and also after a code was rejected for its length.

Today `checkCode` validates the length, builds a task and calls `execute()`, and nothing records that a request is outstanding. `postData` clears `lastGift` at the start, so a null `getLastGift()` could mean "running" or "failed" or "never asked". That makes it useless as a progress signal. `STATE_IDLE` and `STATE_RUNNING` are declared right next to the fields but nothing in the class uses them. They are the natural return values for a state query, and the constants are already public, so callers can compare against them.

Every finished request goes through `deliver`, exactly once. The success path calls `deliver(gift)` as the last statement of the `try`. The error path calls `deliver(null)` from the `catch`. A null result from `Gift.parse` also reaches `deliver(null)` inside the `try`. `deliver` posts a runnable to the update thread, and that runnable is where the callbacks fire. So the place to mark a check as finished is the start of that runnable, before either callback runs. A callback that asks for the state then sees idle, and it can start a new check without confusing the count.

A single boolean would be wrong. Because nothing in checkCode guards against it, two `checkCode` calls in quick succession leave two tasks running. The first one to finish would flip the flag to idle while the second is still waiting on the network. I'll keep a count of pending checks in a static `AtomicInteger` and report `STATE_RUNNING` while it is above zero. The increment happens on whatever thread calls `checkCode`, probably the update thread given how the scene uses it. The decrement happens on the update thread, so an atomic is the simplest thing that is correct regardless. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The increment belongs in `checkCode`, after the length check and just before `execute()`. A seven-character check is the only path that actually starts a request. A wrong-length code returns early and leaves the count alone, so the state stays idle, which is the honest answer since nothing was sent. If `execute()` itself throws, for instance because the executor rejects the task, no `deliver` will ever come. I undo the increment in that case and rethrow the same exception, so callers see exactly the failure they see today.

The constructor is public, so a task could in principle be executed without going through `checkCode`. That task would still reach `deliver`, through the `catch`, since the null parameters make `URLEncoder` throw. A plain decrement could then drive the count negative and make later real checks look idle. The decrement therefore goes through a small compare-and-set loop that never goes below zero. I considered incrementing in `onPreExecute` instead, which would count every executed task. But then a rejected execution would leave the count stuck with no clean place to undo it. Keeping the bookkeeping in `checkCode` keeps both ends under the class's own control.

Nothing else changes. The same form fields go to the server, the same timeouts apply, and the same decryption and parsing happen. The callbacks still receive `gift.parseNumbers()` or null exactly as before, and `lastGift` keeps its current meaning. Besides `getState()` I'll add `isChecking()` as a plain boolean form, since a scene toggling a button mostly wants that. The line in the scene that calls `checkCode` compiles and behaves as it does now.

For an example, take `checkCode("ABC1234", "0", storeId, ok, err)`. Today there is nothing to ask afterwards. With the change, `getState()` returns 1 (`STATE_RUNNING`) right after the call, and 0 (`STATE_IDLE`) once the runnable begins and `ok` or `err` runs. Calling it twice before either reply arrives gives a count of 2. After the first runnable starts the count is 1 and the state stays 1, and only after the second does it return 0. `checkCode("ABC12", ...)` has length 5, returns immediately, and `getState()` stays 0.

A test should pin down several things. After a valid-length call the state is running. Inside the result callback and inside the error callback it is idle. A wrong-length code never changes it. Two overlapping checks keep it running until both have been delivered. A task executed without `checkCode` and failing must leave the count at zero rather than negative.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.util.call.Callback;
 import app.config.GameConfig;
@@ -32,6 +33,11 @@
 	private static Gift lastGift;
 	private static Callback<Gift> giftCallback;
 	private static Callback<Void> errorCallback;
+	/**
+	 * Number of checks started by checkCode whose result has not yet reached the update thread.
+	 * Lowered there, just before the callbacks run, and never below zero.
+	 */
+	private static final AtomicInteger pendingChecks = new AtomicInteger();
 	private String code;
 	private String userId;
 	private String gameId;
@@ -63,13 +69,38 @@
 			return;
 		}
 
-		new GiftCodeCheckerTask(callback, errorCallback).setParams(code,
-				userId, gameId).execute();
+		GiftCodeCheckerTask task = new GiftCodeCheckerTask(callback,
+				errorCallback).setParams(code, userId, gameId);
+		pendingChecks.incrementAndGet();
+		try
+		{
+			task.execute();
+		}
+		catch (RuntimeException e)
+		{
+			// No result will ever be delivered for a task that did not start.
+			finishCheck();
+			throw e;
+		}
 	}
 
 	public static Gift getLastGift()
 	{
 		return lastGift;
+	}
+
+	/**
+	 * STATE_RUNNING while at least one check started by checkCode has not yet handed its result
+	 * to the update thread, STATE_IDLE otherwise.
+	 */
+	public static int getState()
+	{
+		return pendingChecks.get() > 0 ? STATE_RUNNING : STATE_IDLE;
+	}
+
+	public static boolean isChecking()
+	{
+		return getState() == STATE_RUNNING;
 	}
 
 	private void postData()
@@ -144,6 +175,17 @@
 	 * The callbacks touch the scene's entities, so they run on the update thread: the gift's with
 	 * the gift, the error callback without one.
 	 */
+	private static void finishCheck()
+	{
+		int pending;
+		do
+		{
+			pending = pendingChecks.get();
+		}
+		while (pending > 0
+				&& !pendingChecks.compareAndSet(pending, pending - 1));
+	}
+
 	private static void deliver(final Gift gift)
 	{
 		final Callback<Gift> resultCallback = giftCallback;
@@ -153,6 +195,9 @@
 			@Override
 			public void run()
 			{
+				// Counted as finished before the callbacks run, so they see STATE_IDLE unless
+				// another check is still pending, and may start a new one.
+				finishCheck();
 				if (gift != null && resultCallback != null)
 				{
 					// The result callback gets what gift.parseNumbers() returns, while lastGift
